The tests for opened-message events do not pin down enough. The test for an event kept offline never checks which message the sent event belongs to. The one for a refused event checks only the status the server answered with. Both use a single event, so losing all but one of several waiting events would go unnoticed.

We want these tests to identify the message and the event they expect. We also want coverage for two opens made offline that both arrive later, and for two refused opens that are both kept. No existing check may become weaker.

Four tests look at what the analytics server received, and the three that check the status it answered do so with very different care. The delivered-push test checks the status, the event code and the message id. The offline-open test checks the status and the code but not the message. The refused-event test checks only that the entry starts with "404 ". The strictness depends on which test one reads, and the two that deal with keeping events are the weakest.

An example shows the gap. Suppose the offline test records the entry 200 {"eventCode":"OPENED","messageId":"message-9"} although the opened message is message-2. The present condition asks for the prefix "200 " and the text "eventCode":"OPENED", so it passes. With the message id in the condition it looks for "messageId":"message-2", does not find it, and fails with the whole entry as its message.

The refused case is looser still. An entry such as 404 {"eventCode":"DELIVERED","messageId":"message-1"} satisfies the present check, though the test reported OPENED for message-5. Once the check asks for status 404, code OPENED and message-5 together, that entry fails on both the code and the id. The entry the test really wants keeps passing.

The second gap is the number of events. The offline test stores one event, sees one stored, and later sees the store empty. An implementation that holds only the latest event, or sends the first and clears the rest, would pass it. Losing opens made during a flight is the failure this storage exists to prevent, so two events are the smallest case that says anything about it.

I want one definition of what counts as a matching entry, so I put the three conditions into isReport, which takes the entry, the status, the event code and the message id. It is a plain predicate on one entry rather than a search over everything recorded. The existing tests look at reported.get(0), and turning that into "some entry matches" would quietly weaken them. They keep looking at the first entry and only ask more of it.

The event code is passed as the text expected in the body, "OPENED" or "DELIVERED", and not derived from the ReportingEventCode constant. The tests describe what goes over the wire, so the literal is the better expectation: if the constant were renamed and the body changed with it, a derived expectation would follow along and hide that. The message id is matched with its closing quote, so message-1 does not match message-10, which matters because I use the suffix 10.

The new cases do need a search, because I should not assume how two events travel. They may go in one request or in one request each, and either is fine for the app. allReported therefore asks, for every message id given, whether some entry matches it. It works on a copy of the list, since a background job may still be adding entries while the test goes through them. Copying the list first and streaming the copy avoids tripping over a concurrent addition.

There is a limit to this text matching. If both events share one body, the code and the id are each found somewhere in that body, not necessarily in the same event. Parsing would close that, but it would tie the tests to a nesting that they do not otherwise state. I avoid the ambiguity by giving both events the same code, OPENED, so no mismatched pair can hide in a batch.

Both existing opened messages are built by the same long call, differing only in the digit at the end of four ids. Two more tests would mean four more copies. openedPush builds the message from a suffix, with the same text, title, sender and empty maps. For "2" it gives message-2, correlation-2, campaign-2 and execution-2, which is what the offline test passes today, and "5" does the same for the refused one.

The offline case takes the active network away and reports two opens, with suffixes 7 and 8. It then expects two stored events and nothing recorded. After that it polls, announcing wifi on each look as the single-event test does, until both messages are recorded with status 200. If only message-7 ever arrives, allReported stays false and the wait ends in a failure. The single-event test could not notice that.

Checking that the store is empty needs some care. An entry is recorded when the answer arrives, before Engage itself has dealt with it, so the rows may go a moment later, and with two events possibly in two steps. The new test therefore waits for the count to reach zero instead of reading it once. It still fails if an event is never removed. I leave the immediate check in the single-event test as it stands: it is stricter in form, and relaxing an existing check is not part of this work.

That wait runs inside a lambda, where a checked exception cannot escape. waitingEvents wraps any failure in an IllegalStateException, so it works whatever getEvents declares. It takes the storage as a parameter, so polling reuses one database helper rather than opening a new one on every look. I also wait for the reports first and only then poll the store, which keeps the test from reading the database repeatedly while the events are still being sent.

The refused case starts Engage against the unserved address and reports two opens, with suffixes 9 and 10. It expects message-9 to have been answered with 404 and two events to be in the store. I deliberately do not require a request for message-10. Engage might reasonably hold back after a refusal, and whether it does is a separate question from whether it keeps the event. The count of two is the point: an implementation where the second event replaces the first leaves one and fails.

The rest of the class can stay as it is. The message-pack notification test elsewhere in the program calls silentPackPush with an inbox id, page id, web link and suffix, and that method keeps its signature and result. The only new import is java.util.Arrays, for walking the message ids. The new cases assume that Engage stores each event separately and sends everything that waits, which is probably so but still has to be confirmed by running them. If one fails, that would point to a lost event, not to something to relax in the test.

@@ -74,6 +74,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
@@ -221,6 +222,40 @@
         }
     }
 
+    /** A gate change push for the user to open, its ids ending in the suffix. */
+    private static PushMessage openedPush(String suffix) {
+        return PushMessage.create("Your flight boards at gate B12", "Gate change", null, null, null,
+                "message-" + suffix, "correlation-" + suffix, "campaign-" + suffix, "execution-" + suffix,
+                "engage@fcm.googleapis.com", new HashMap<>(), new HashMap<>(), null);
+    }
+
+    /** Whether the entry of reported carries the message's event and the status the server answered. */
+    private static boolean isReport(String entry, int status, String eventCode, String messageId) {
+        return entry.startsWith(status + " ")
+                && entry.contains("\"eventCode\":\"" + eventCode + "\"")
+                && entry.contains("\"messageId\":\"" + messageId + "\"");
+    }
+
+    /** Whether each of the messages has its event in reported, in one request together or in several. */
+    private boolean allReported(int status, String eventCode, String... messageIds) {
+        // Looks at a copy, since a job's thread may still be adding entries.
+        List<String> entries = new ArrayList<>(reported);
+        return Arrays.stream(messageIds).allMatch(messageId ->
+                entries.stream().anyMatch(entry -> isReport(entry, status, eventCode, messageId)));
+    }
+
+    /**
+     * The number of events waiting in the database. Checked failures are wrapped so that it can run
+     * inside waitFor's condition.
+     */
+    private static int waitingEvents(SQLiteStorage stored) {
+        try {
+            return stored.getEvents().size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A check-in pack for the DEF456 leg, its fence at the airport open now, as QA hands one in. */
     private MessagePack checkInPack(String inboxId) {
         GeofenceContainer fence = new GeofenceContainer();
@@ -345,9 +380,7 @@
         // Exactly one analytics call, whose entry starts with the server's status and then carries
         // the DELIVERED event for message-1.
         assertEquals(1, reported.size());
-        assertTrue(reported.get(0), reported.get(0).startsWith("200 ")
-                && reported.get(0).contains("\"eventCode\":\"DELIVERED\"")
-                && reported.get(0).contains("\"messageId\":\"message-1\""));
+        assertTrue(reported.get(0), isReport(reported.get(0), 200, "DELIVERED", "message-1"));
     }
 
     /**
@@ -463,9 +496,7 @@
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
         // Removes the active network, so the report cannot be sent and has to be stored.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        PushMessage opened = PushMessage.create("Your flight boards at gate B12", "Gate change", null, null, null,
-                "message-2", "correlation-2", "campaign-2", "execution-2", "engage@fcm.googleapis.com",
-                new HashMap<>(), new HashMap<>(), null);
+        PushMessage opened = openedPush("2");
 
         engage.reportEvent(ReportingEventCode.OPENED, opened, null, null);
 
@@ -480,10 +511,33 @@
             backOnWifi(connectivity);
             return !reported.isEmpty();
         });
-        assertTrue(reported.get(0), reported.get(0).startsWith("200 ")
-                && reported.get(0).contains("\"eventCode\":\"OPENED\""));
+        assertTrue(reported.get(0), isReport(reported.get(0), 200, "OPENED", "message-2"));
         // Once sent, the event is removed from the database.
         assertTrue(stored.getEvents().isEmpty());
+    }
+
+    @Test
+    public void everyEventKeptOfflineIsSentLater() throws Exception {
+        registerPush();
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        engage.reportEvent(ReportingEventCode.OPENED, openedPush("7"), null, null);
+        engage.reportEvent(ReportingEventCode.OPENED, openedPush("8"), null, null);
+
+        SQLiteStorage stored = new SQLiteStorage(new EngageSQLiteDatabase(application));
+        // The second event waits beside the first, and neither has reached the analytics server.
+        assertEquals(2, waitingEvents(stored));
+        assertTrue(reported.isEmpty());
+
+        // The network is announced on every look, as in openEventIsKeptOfflineAndSentLater.
+        waitFor(() -> {
+            backOnWifi(connectivity);
+            return allReported(200, "OPENED", "message-7", "message-8");
+        });
+        // An entry is recorded before Engage sees the server's answer, so the events may leave the
+        // database a moment later.
+        waitFor(() -> waitingEvents(stored) == 0);
     }
 
     /**
@@ -661,15 +715,28 @@
         // Restarted with an analytics address under a path the server does not serve, so reports
         // come back 404. The inbox stays registered from the first start.
         startEngage(StandInServer.url("cas") + "unknown/");
-        PushMessage opened = PushMessage.create("Your flight boards at gate B12", "Gate change", null, null, null,
-                "message-5", "correlation-5", "campaign-5", "execution-5", "engage@fcm.googleapis.com",
-                new HashMap<>(), new HashMap<>(), null);
+        PushMessage opened = openedPush("5");
 
         engage.reportEvent(ReportingEventCode.OPENED, opened, null, null);
 
         // The report is sent within reportEvent, since reported is read straight afterwards.
-        assertTrue(reported.get(0), reported.get(0).startsWith("404 "));
+        assertTrue(reported.get(0), isReport(reported.get(0), 404, "OPENED", "message-5"));
         // A refused report does not drop the event; it stays in the database.
         assertEquals(1, new SQLiteStorage(new EngageSQLiteDatabase(application)).getEvents().size());
     }
+
+    @Test
+    public void laterEventIsKeptBesideTheRefusedOne() throws Exception {
+        registerPush();
+        // The same unserved analytics address as in eventTheServerRefusesIsKept.
+        startEngage(StandInServer.url("cas") + "unknown/");
+
+        engage.reportEvent(ReportingEventCode.OPENED, openedPush("9"), null, null);
+        engage.reportEvent(ReportingEventCode.OPENED, openedPush("10"), null, null);
+
+        // Only the first event's request is required; whether Engage tries the second one at once
+        // is left open.
+        assertTrue(reported.toString(), allReported(404, "OPENED", "message-9"));
+        assertEquals(2, waitingEvents(new SQLiteStorage(new EngageSQLiteDatabase(application))));
+    }
 }
